Block actions recorded for the user can only be checked as "blocked or not". There is no way to show how long a block still has to run, for example "you can follow again in 5 minutes". When the server withdraws one block early, the only option is to wipe every recorded block at once. Records for actions that are never looked up again also stay in memory after their end time has passed. The session should be able to report the time left on a block, lift a single block, and sweep out ended records.

Block actions live only in the static `blockActions` map, keyed by `UserBlockAction`. `recordBlockAction` parses the end time into epoch milliseconds with `AppUtils.parseDateTime`, stores it with `setExpired` and puts the record, replacing any earlier one for the same action. `getBlockAction` returns null when there is no record, when `getExpired()` is null, or when `expired <= System.currentTimeMillis()`. It removes the record only in that last case. The only other removal is `clearBlockActions`, which empties the whole map.

That leaves three gaps. First, a caller can only learn whether a block is active, not how long it lasts. We know `UserProfileActivity` asks `getBlockAction(UserBlockAction.FOLLOW)`, so any screen wanting a countdown would have to read `getExpired()` and do the subtraction itself. Second, lifting one block means calling `clearBlockActions`, which also drops every other active block. Third, a record is cleaned up only when someone reads that exact action after it has ended. A record for an action nobody asks about again stays in memory until the session is cleared. So does a record whose parsed expiry came back null, because `getBlockAction` returns null for it without removing it.

I am adding three static operations next to the existing block-action methods. The first returns the remaining milliseconds for an action. It goes through `getBlockAction` rather than reading the map directly, so it keeps exactly the same meaning of "active", including `<=` counting as expired and expired records being removed on read. When `getBlockAction` returns non-null, `getExpired()` is known to be non-null, so unboxing it is safe. I clamp the result with `Math.max(0L, ...)` in case the clock ticks past the end between the two reads. It returns 0 when no block is active, so callers get a plain number and never a null.

The second operation lifts one action. It removes that key and reports whether a record was there, so the caller can tell whether anything changed. A null action returns false instead of touching the map. The third operation sweeps the map. It walks the entry set with an `Iterator` and removes entries whose expiry is null or `<= now`, which is the same test `getBlockAction` applies. It returns how many entries it removed. Using the iterator's own `remove` avoids a ConcurrentModificationException, which is why `java.util.Iterator` has to be imported.

I considered changing `getBlockAction` to purge every expired entry on each read. That would add work to every lookup and hide a side effect in a getter. A separate sweep that the app can run when it likes is cleaner. The lift and sweep methods are `synchronized`, like `clearBlockActions`, so the methods that mutate the whole map share one lock. `getBlockAction` and `recordBlockAction` stay as they are, because their behaviour and locking are not part of this task.

The comment on `blockActions` currently lists only two ways an entry is removed: a read that finds it expired, and `clearBlockActions`. It has to name the new lift and sweep paths as well, or it becomes false.

Some examples. Say FOLLOW was recorded with an end time that parsed to now + 300000 ms. Today `getBlockAction(FOLLOW)` returns the record and nothing more. With the change, the remaining-time query returns about 300000, minus whatever time has passed. Lifting FOLLOW returns true, and afterwards `getBlockAction(FOLLOW)` returns null while other actions keep their records. A second lift returns false. Now say a record's expiry is now - 1000 ms, or null. Today it stays in the map until its own action is read or the session is cleared, and for the null case even a read does not remove it. With the sweep it is removed and counted, and the remaining-time query gives 0 for it either way.

A test should pin down several things. The remaining time is 0 for an unrecorded action, 0 for one whose expiry equals the current time, and positive for a future expiry. Lifting one action leaves the others in place and returns false when the action is absent. The sweep removes both null-expiry and past-expiry records but keeps future ones, and returns the right count. Existing callers of `getBlockAction`, `recordBlockAction` and `clearBlockActions` see no difference.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
@@ -48,8 +49,9 @@
     public static boolean online;
     public static boolean loggedIn;
     /**
-     * Held only in memory, keyed by action; entries are removed when a read finds them expired or
-     * when clearBlockActions runs.
+     * Held only in memory, keyed by action; entries are removed when a read finds them expired,
+     * when clearBlockActions or purgeExpiredBlockActions runs, or when liftBlockAction lifts one
+     * action.
      */
     public static Map<UserBlockAction, UserBlockActionResult> blockActions = new HashMap<>();
     public static String locale;
@@ -215,6 +217,37 @@
         blockActions.clear();
     }
 
+    /**
+     * Lifts a single block before its end time, for example when the server withdraws it; records
+     * for other actions stay. Returns whether a record for the action was held.
+     */
+    public static synchronized boolean liftBlockAction(UserBlockAction action) {
+        if (action == null) {
+            return false;
+        }
+
+        return blockActions.remove(action) != null;
+    }
+
+    /**
+     * Drops every record with no expiry or an expiry at or before the current time, so actions that
+     * are never read again do not linger until clearBlockActions. Returns how many were removed.
+     */
+    public static synchronized int purgeExpiredBlockActions() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<UserBlockAction, UserBlockActionResult>> iterator = blockActions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Long expired = iterator.next().getValue().getExpired();
+            if (expired == null || expired <= now) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public static String getLocale() {
         return locale;
     }
@@ -280,6 +313,19 @@
         }
 
         return blockActionResult;
+    }
+
+    /**
+     * Milliseconds until the block on the action ends, or 0 when getBlockAction finds no active
+     * block for it; expired records are removed on the way, as getBlockAction does.
+     */
+    public static long getBlockActionRemainingMillis(UserBlockAction action) {
+        UserBlockActionResult blockActionResult = getBlockAction(action);
+        if (blockActionResult == null) {
+            return 0L;
+        }
+
+        return Math.max(0L, blockActionResult.getExpired() - System.currentTimeMillis());
     }
 
     public static String getUserId() {
